When a coin payment is launched after the own order has been created, two set-up problems crash the game instead of reaching the game's pay callback. One is an EXCHANGE_RATIO entry that is missing or not a whole number. The other is a context that is not an Activity. Both problems exist in the charge path and the pay path, and each path has its own copy of the launch code. Both paths should handle these problems the same way: report them through the pay callback's onFail, so the game can recover and show the error. Each payment should also stop sharing its exit listener with other payments.

Today the class has two ways to start a coin payment. charge creates an own order with itself as the AfterOrderCreation callback. pay fetches data with an anonymous DoAfter. Once the order exists, both end in nearly the same block. It reads EXCHANGE_RATIO and GAME_MONEY_NAME through XMUtils.getXMConfig, takes the order id, casts the context to Activity and calls dkUniPayForCoin with Integer.parseInt(exchange_ratio). The only real differences are the amount (0 for charge, the truncated yuan amount for pay) and the description (getItemName versus getUnitName).

The weak point sits in this shared block. The existing comments say that Integer.parseInt throws NumberFormatException when EXCHANGE_RATIO is not a decimal integer, and that the cast throws ClassCastException for a non-Activity context. These exceptions fire inside the order-creation callback, after the order already exists. The game's pay callback never hears about them. Its onFail is only used when order creation itself fails. So a wrong config entry, or a caller handing in an application context, ends as an uncaught exception instead of a payment failure the game can show.

A smaller issue is mOnExitChargeCenterListener. It is one field, and both charge and pay overwrite it before they reach the SDK. A listener for one payment can therefore be swapped out by a later call before the first payment's success callback uses it. Today both listeners only log the order id, so the swap changes nothing you can see. Still, a per-payment listener is the honest shape if that listener ever grows real work.

I want one private launch routine that both success paths call. It takes the context, the created order, the amount, the description, and a way to report failure. It reads both config values and checks that the context is an Activity. It parses EXCHANGE_RATIO inside a try that catches NumberFormatException. It builds a fresh OnExitChargeCenterListener with the same logging, then calls dkUniPayForCoin with the same arguments in the same order as now. On either failure it reports a message and returns without calling the SDK.

The failure report cannot point at the callback type directly. Both paths reach onFail through getPayCallBack(), and this class never names what that returns. So I declare a small private interface with one report(String) method. Each path passes an anonymous class that forwards to its own getPayCallBack().onFail(msg). This mirrors how afterOrderCreationFailed and afterFailed already report, so order-creation failures and launch failures reach the game the same way.

Another option would be to keep both copies and wrap each in try/catch. That doubles the checks and keeps the drift risk between two blocks that already differ only in amount and description. A broad catch of RuntimeException around the SDK call is also wrong. It would swallow failures inside dkUniPayForCoin itself, and that is not what this change is about.

The charge path keeps its field-based state, because the class still implements AfterOrderCreation, and the comment about a second charge overwriting the fields stays true. In afterOrderCreationSuccess I copy params into a final local before building the forwarder. The report then goes to the params that were current when the success callback ran, not to whatever the field holds later. The amount stays 0, so the comment in charge about the zero amount still holds. In pay the intValue truncation and its comment stay as they are.

The shared field and both assignments to it go away, since every payment now builds its own listener inside the launch routine. The header comment currently says both entry points replace that field and that the context must be an Activity because both paths cast it. I rewrite it to describe the shared launch routine and the onFail reporting. The per-method comments about NumberFormatException and ClassCastException become false, so they go with the block they described.

Some examples with EXCHANGE_RATIO "10", an Activity context and a pay amount of 12.50 yuan. Before and after, dkUniPayForCoin receives 10, the money name, the order id, 12 and the unit name. With EXCHANGE_RATIO "ten", the old code throws NumberFormatException out of afterSuccess. The new code calls onFail("EXCHANGE_RATIO is not an integer: ten") and never reaches the SDK. If the config entry is missing and getXMConfig probably returns null, Integer.parseInt(null) also throws NumberFormatException. The catch turns that into onFail("EXCHANGE_RATIO is not an integer: null"). With a non-Activity context, charge today throws ClassCastException. After the change it reports "context is not an Activity".

On ordering: both config reads happen first, as now. The Activity check comes before the parse, so a call that is wrong in both ways reports the context problem. Reading config does not need an Activity, so that order costs nothing. Valid inputs reach the SDK exactly as before. The single construction of GameProxy with a new XMChargerImpl() keeps working, because no public signature changes.

A test should check three things. A numeric ratio with an Activity still reaches dkUniPayForCoin with the parsed ratio and the truncated amount. A non-numeric or missing ratio produces exactly one onFail with the message above and no SDK call. A plain Context produces the Activity message on both the charge path and the pay path.

@@ -2,9 +2,10 @@
  * Starts DkPlatform coin payments once an own order has been created through XMOrderCreator.
  * charge stores its context and params in fields and passes itself as the AfterOrderCreation
  * callback, so afterOrderCreationSuccess and afterOrderCreationFailed read that shared state; pay
- * instead uses an anonymous DoAfter that captures its arguments. Both entry points replace
- * mOnExitChargeCenterListener, which only logs the order id, before the SDK call. The context must
- * be an Activity because both success paths cast it.
+ * instead uses an anonymous DoAfter that captures its arguments. Both success paths hand over to
+ * launchCoinPay, which gives each payment its own exit listener (it only logs the order id) and
+ * reports a non-Activity context or an EXCHANGE_RATIO that is not an integer through the pay
+ * callback's onFail instead of throwing.
  */
 package com.torberio.game.proxy;
 
@@ -29,33 +30,21 @@
 		// call before the callback arrives overwrites them.
 		this.context = context;
 		this.params = params;
-		mOnExitChargeCenterListener = new OnExitChargeCenterListener() {
-			
-			@Override
-			public void doOrderCheck(boolean needcheck, String orderid) {
-				Log.d("test","orderid == "+orderid);
-			}
-		};
 		XMOrderCreator creator = new XMOrderCreator(context);
 		// The order is created with a zero amount, and afterOrderCreationSuccess likewise passes
 		// amount 0 to the SDK.
 		creator.createOwnOrderAndDo(params,1,XMMoney.createFromRMBFen(new BigDecimal(0)),this );
 	}
 
-	private OnExitChargeCenterListener mOnExitChargeCenterListener;
 	@Override
 	public void afterOrderCreationSuccess(XMOrder ownOrder) {
-		// EXCHANGE_RATIO must be a decimal integer string, or Integer.parseInt below throws
-		// NumberFormatException.
-		String exchange_ratio = XMUtils.getXMConfig(context, "EXCHANGE_RATIO");
-		String game_money_name = XMUtils.getXMConfig(context, "GAME_MONEY_NAME");
-		String orderId = ownOrder.getXMOrderId();
-		int amount = 0;
-		String paydesc = params.getItemName();
-		// Throws ClassCastException if charge was given a non-Activity context.
-		DkPlatform.getInstance().dkUniPayForCoin((Activity) context,
-				Integer.parseInt(exchange_ratio), game_money_name, orderId,
-				amount, paydesc, mOnExitChargeCenterListener);	
+		final XMChargeParams chargeParams = params;
+		launchCoinPay(context, ownOrder, 0, chargeParams.getItemName(), new LaunchFailure() {
+			@Override
+			public void report(String msg) {
+				chargeParams.getPayCallBack().onFail(msg);
+			}
+		});
 	}
 
 	@Override
@@ -66,27 +55,20 @@
 
 	@Override
 	public void pay(final Context context,final XMPayParams payParams) {
-		mOnExitChargeCenterListener = new OnExitChargeCenterListener() {
-
-			@Override
-			public void doOrderCheck(boolean needcheck, String orderid) {
-				Log.d("test","orderid == "+orderid);
-			}
-		};
 		XMOrderCreator creator = new XMOrderCreator(context);
 		creator.fetchDataAndDo(new XMOrderCreateParmas(payParams), new DoAfter<XMOrderCreator.XMOrder>() {
 				@Override
 				public void afterSuccess(XMOrder ownOrder) {
-					String exchange_ratio = XMUtils.getXMConfig(context, "EXCHANGE_RATIO");
-					String game_money_name = XMUtils.getXMConfig(context, "GAME_MONEY_NAME");
-					String orderId = ownOrder.getXMOrderId();
 					// intValue drops any fraction of the yuan amount, e.g. 12.50 yuan is passed as
 					// 12.
 					int amount = payParams.getAmount().valueOfRMBYuan().intValue();
-					String paydesc = payParams.getUnitName();
-					DkPlatform.getInstance().dkUniPayForCoin((Activity) context,
-							Integer.parseInt(exchange_ratio), game_money_name, orderId,
-							amount, paydesc, mOnExitChargeCenterListener);					
+					launchCoinPay(context, ownOrder, amount, payParams.getUnitName(),
+							new LaunchFailure() {
+								@Override
+								public void report(String msg) {
+									payParams.getPayCallBack().onFail(msg);
+								}
+							});
 				}
 				
 				@Override
@@ -97,4 +79,40 @@
 				}
 		});
 	}
+
+	/** Receives the message when a coin payment cannot be launched for a created order. */
+	private interface LaunchFailure {
+		void report(String msg);
+	}
+
+	// Shared by charge and pay once their order exists. Each payment gets its own exit listener;
+	// a non-Activity context or an EXCHANGE_RATIO that is not a decimal integer is reported
+	// through failure and the SDK is not called.
+	private void launchCoinPay(Context context, XMOrder ownOrder, int amount, String paydesc,
+			LaunchFailure failure) {
+		String exchange_ratio = XMUtils.getXMConfig(context, "EXCHANGE_RATIO");
+		String game_money_name = XMUtils.getXMConfig(context, "GAME_MONEY_NAME");
+		if (!(context instanceof Activity)) {
+			failure.report("context is not an Activity");
+			return;
+		}
+		int ratio;
+		try {
+			ratio = Integer.parseInt(exchange_ratio);
+		} catch (NumberFormatException e) {
+			failure.report("EXCHANGE_RATIO is not an integer: " + exchange_ratio);
+			return;
+		}
+		String orderId = ownOrder.getXMOrderId();
+		OnExitChargeCenterListener listener = new OnExitChargeCenterListener() {
+
+			@Override
+			public void doOrderCheck(boolean needcheck, String orderid) {
+				Log.d("test","orderid == "+orderid);
+			}
+		};
+		DkPlatform.getInstance().dkUniPayForCoin((Activity) context,
+				ratio, game_money_name, orderId,
+				amount, paydesc, listener);
+	}
 }
